When a reply arrives and the listener throws while handling it, the listener is immediately called again with null. A screen that has already taken in part of the EPG data then also runs its failure handling for the same request. If that second call throws too, the exception escapes into Volley's delivery. Each request should report to the listener exactly once: the reply on success, null on failure. An exception raised inside the listener should be recorded and should not be turned into a second, contradictory result.

Today `getEpgData` builds a `JsonObjectRequest` with two callbacks. The error callback stops the queue and calls `listener.onGetEpgResultsData(null)`. The success callback stops the queue, logs the reply, and calls the listener with the reply inside a try block. Its catch block calls the listener a second time with null. The comment in the success callback describes this on purpose: "If the listener throws while handling the reply, it is called a second time with null." It is still a bug in the contract the class offers. Null is the signal for a failed request, and the request did not fail. Only the consumer of the reply failed.

Take a reply such as {"epg_listings":[...]} reaching a listener that reads a key that is missing. The listener throws a JSONException. Under the present lines it has already received the JSONObject once, and now it gets null. A typical listener hides a spinner and fills a list on the first call, then shows a "could not load" state on the second. If that null branch throws as well, nothing catches it. The exception leaves the Volley response callback and probably takes the app down, because Volley normally delivers on the main thread. Under the new lines the same listener is called once with the JSONObject. Its JSONException is printed, and nothing else happens. A plain failure such as a timeout after the 20-second policy goes through the error callback. It gives exactly one call with null, now and after the change.

I want a single place that hands a result to the listener. It needs two properties. The first is that a given request reaches the listener at most once. The second is that an exception thrown by the listener stops there. I will add a private `deliver` method that takes a per-request `AtomicBoolean` and the result. It does a `compareAndSet(false, true)` and returns early if the result was already handed over. Then it calls the listener inside a try block that only prints the stack trace. The file already handles the listener's exceptions with `e.printStackTrace()`, so I keep that style.

The flag is created next to the request queue inside `getEpgData`, so each call gets its own. A class-level flag would be wrong, because one `GetEpgData` can run several requests and each must report once. Both lambdas use the local, which is effectively final, so it compiles without extra wrapping. The success callback, the error callback and the outer catch block all call `deliver` instead of the listener. The outer catch therefore can no longer add a null after a result has gone out. In practice nothing after `requestQueue.add` can throw, but the guard makes the rule hold however the code later grows.

I considered the smaller fix: drop the second call from the success catch and leave everything else alone. That would leave the error callback and the outer catch unguarded against a throwing listener, and the rule would be spread over three places again. One helper keeps "exactly once, never rethrown" in one spot. The listener is still read from the field at delivery time, as the setter's comment says ("a later call replaces it"), so the setter keeps its meaning.

Swallowing exceptions inside `deliver` has one side effect a caller could notice. If no listener was ever set, the call throws a NullPointerException. Today that NPE escapes, because the catch block tries the null listener again. After the change it is caught and printed. The class comment still says a listener must be set before `getEpgData` runs, and that requirement does not change. Only the failure mode gets quieter. I will keep this in mind and not add a separate null guard, since that is outside this fix.

The class comment has to be corrected. It should say the listener is called exactly once and that a listener exception is logged, not answered with null. The sentence inside the success lambda that describes the double call is replaced. The comment in the outer catch should say the listener gets null unless a result has already gone out. The new helper also gets a short doc comment. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The request, its timeout, retry count, backoff, the queue stops and the "response" log line stay as they are.

A test should pin down four cases. A listener that throws on a successful reply is invoked once with that reply and never with null. An error response gives one call with null. A listener that throws on the null from the error path does not make the exception escape the callback. Two requests on the same `GetEpgData` each report once, which shows the flag is per request and not shared.

Edge cases: a reply that parses to an empty JSONObject is still a success and is delivered as is. Volley calls only one of the two callbacks for a request, so in normal runs the guard never has to drop anything. It only matters around the outer catch and for future changes. Stopping the queue before delivery is kept, so the order of events inside each callback does not change.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to an EPG URL with Volley and hands the listener either the JSON reply or null
- * on failure. Every outcome calls the listener, so onGetEpgResultsData must be given a listener
- * before getEpgData runs. The request uses a 20-second timeout with Volley's default retry count
- * and backoff.
+ * on failure. Every request calls the listener exactly once, so onGetEpgResultsData must be given
+ * a listener before getEpgData runs. An exception thrown by the listener is logged and is not
+ * answered with a second, null result. The request uses a 20-second timeout with Volley's default
+ * retry count and backoff.
  */
 package tv.de.ibrahim.net;
 
@@ -16,6 +17,8 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetEpgData {
     Context context;
@@ -33,22 +36,18 @@
     public void getEpgData(JSONObject epg_obj, String url) {
         // Each call creates its own Volley queue and stops it once its request has ended.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
+        AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                     (Request.Method.POST, url, epg_obj, response -> {
                         requestQueue.stop();
                         Log.e("response", "" + response.toString());
-                        // If the listener throws while handling the reply, it is called a second
-                        // time with null.
-                        try {
-                            listener.onGetEpgResultsData(response);
-                        } catch (Exception e) {
-                            listener.onGetEpgResultsData(null);
-                            e.printStackTrace();
-                        }
+                        // The reply is handed over once; a listener that throws while handling it
+                        // is not called again with null.
+                        deliver(delivered, response);
                     }, error -> {
                         requestQueue.stop();
-                        listener.onGetEpgResultsData(null);
+                        deliver(delivered, null);
                     });
 
             // Sets the timeout for the request
@@ -59,9 +58,25 @@
 
         } catch (Exception e) {
             // Building or queueing the request failed, so the queue is stopped and the listener
-            // gets null at once.
+            // gets null at once, unless a result was already handed over.
             requestQueue.stop();
-            listener.onGetEpgResultsData(null);
+            deliver(delivered, null);
+        }
+    }
+
+    /**
+     * Hands one result of a request to the listener. Only the first call for a request reaches
+     * the listener; an exception thrown by the listener is printed instead of being answered
+     * with a second, null result.
+     */
+    private void deliver(AtomicBoolean delivered, JSONObject result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onGetEpgResultsData(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
